The health-symptom search box accepts whatever is typed. Pressing search with an empty box, or one holding only spaces, still writes a blank entry into the search history and opens the symptom screen with an empty keyword. Padding and doubled spaces also matter: "感冒" and " 感冒 " are treated as two different searches and land in the history twice. A blank search should be refused with a short hint and should do nothing else. Other keywords should be tidied before they are stored and searched, so the history stays clean and free of duplicates.

Today the search button's click listener in GetPageControl reads editText1's text as it is. It builds a count query with `"nameCh='" + TextVal.replace("'", "''") + "'"` and then either refreshes the write time or inserts a new JKZCSearchHistory row. It closes the database and starts JKZCSymptomActivity with `nameCh` set to that same raw string. Nothing looks at the content of the string. An empty box still goes through the whole flow.

Take an empty box first. The count query becomes `nameCh=''`. On the first such tap it finds nothing and inserts a history row whose nameCh is the empty string. Every later empty tap matches that row and refreshes its Wtime, so the blank row keeps floating to the top of a history ordered by time. The symptom screen is then started with an empty keyword and EventSign.SelectSymptomByKeyWord. Depending on how that screen builds its query, an empty keyword probably either matches everything or nothing. Neither is a sensible reply to a search the user never typed.

Whitespace is the second half of the problem. Take input " 感冒  发烧 " with a leading space, two spaces in the middle and a trailing space. Today it is stored and searched character for character. It does not equal "感冒 发烧", so GetRsCount returns 0 and a second, visually identical history entry is inserted. The comment above the query promises that "each keyword appears once in the history", but that holds only for byte-identical strings. Chinese input methods also produce the full-width space, U+3000. Java's String.trim() does not remove it, and the regex class \s does not match it by default. So a box holding only full-width spaces is not even caught by a naive trim.

I want one normalisation step applied before anything else happens. The full-width space and the no-break space U+00A0 are mapped to an ordinary space. Every run of whitespace is then collapsed to a single space with replaceAll("\\s+", " "), and the result is trimmed. With that, " 感冒  发烧 " becomes "感冒 发烧". A box of two full-width spaces becomes " " after the collapse and then "" after the trim. A single apostrophe stays an apostrophe, so the existing quote doubling still turns a'b into 'a''b' exactly as before.

I am putting this in a small private static helper, NormalizeKeyWord, next to GetPageControl and not inline in the listener. The rule is a pure string function, so it is easy to read on its own, and a unit test can pin it down without a running Activity. It also returns "" for null, which costs nothing. getText().toString() will not normally give null, but the helper does not need to rely on that.

If the normalised keyword is empty, the listener stops at once. It writes no history, opens no database connection and starts no activity. I clear the box so that leftover spaces don't sit there looking like content, request focus so the keyboard comes back, and show a short Toast. The project has no string resource I can point to for this hint, and I won't invent one in a resource file this change does not touch. So the message is a literal Chinese string, matching the language of the page. I considered disabling the button while the box is blank, using a text watcher. That adds state that has to be kept in sync, and it still would not cover the whitespace-only case without the same normalisation. A check at the moment of the click is simpler and covers every path into the search.

For a non-empty keyword, I write the normalised text back into editText1 and move the cursor to its end. The user then sees exactly what was searched and recorded, and the next tap starts from the tidy form. This is a visible difference: typing " 感冒 " and pressing search leaves "感冒" in the box. I think that is the right behaviour, not a side effect to hide.

Everything after that uses the normalised value: the count query, UpdateWtime, the inserted row's nameCh and the `nameCh` intent extra. It matters that all four agree. If the history row held the tidy form but the intent carried the raw form, the symptom screen would search for something different from what the history later offers. The intent keys, the select type and the order of work (record, close, then start) all stay as they are, so JKZCSymptomActivity receives the same kind of extras it always did.

The header comment of the class says a search "records the keyword in the search history database, then opens JKZCSymptomActivity". That is no longer the whole story, so it needs to mention the tidying and the refusal of blank input. The comment promising one history entry per keyword should now speak of the normalised keyword, because that is what makes the promise true. The comment on the intent extra should say the normalised keyword is passed. The quoting comment stays accurate as written.

There are limits I accept. Rows already in the history database with padded or blank nameCh are not cleaned up. That would mean touching stored data through JKZCSearchHistoryDbManage, which this class does not own. New searches simply stop creating such rows, and a padded old row is not matched by its tidy equivalent, so one more tidy row may appear. Case is left alone. Folding case would change what the symptom search receives, and the keywords are mostly Chinese, so it would gain little. Control characters other than whitespace pass through. They are not realistic input from an edit box.

A test should pin down the helper on its own. "" gives "". "   " gives "". A string of full-width spaces gives "". "\t感冒\n" gives "感冒". " 感冒  发烧 " gives "感冒 发烧". "a'b" gives "a'b" unchanged, and null gives "". At the Activity level, a test worth writing clicks search with a blank box. It checks that no activity is started and that the history count is unchanged. Then it searches " 感冒 " and "感冒" one after the other and checks that the history holds a single row. The existing test that launches JKZCActivity among the main screens, and MainActivity's intent that opens it, are unaffected. Neither passes any extras or depends on the click flow.

Nothing else in the class needs to move. The pager, the dots and the page-binding handlers never see the keyword, and the back button and title logic in IntiLayout are untouched. Besides the new lines in the click listener, the only additions are the Toast import and the helper method. The only visible difference for the user is the refused blank search and the tidied text in the box.

@@ -1,6 +1,8 @@
 /*
- * Combines a keyword search box with a two-page ViewPager. A search records the keyword in the
- * search history database, then opens JKZCSymptomActivity with the keyword. Page 0 is bound by
+ * Combines a keyword search box with a two-page ViewPager. A search first trims the keyword and
+ * collapses inner runs of whitespace; a blank keyword is refused with a short message and nothing
+ * else happens. Otherwise the keyword is recorded in the search history database, then
+ * JKZCSymptomActivity opens with the keyword. Page 0 is bound by
  * BindBodyView and page 1 by BindJKZCSearchHistoryView. A row of dots under the pager marks the
  * current page. onCreate must run IntiLayout before InitViewPager, because the pager pages are
  * bound separately from the search layout.
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dx.yjjk.Class.EventSign;
 import com.Dx.yjjk.Class.function;
@@ -89,12 +92,24 @@
 		Button button1 = (Button) view.findViewById(R.id.button1);
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String TextVal = editText1.getText().toString();
+				// The raw text is normalised first, so " 感冒 " and "感冒" share one history entry
+				// and one search.
+				String TextVal = NormalizeKeyWord(editText1.getText().toString());
+				if (TextVal.length() == 0) {
+					// 关键字为空时不记录历史也不跳转
+					editText1.setText("");
+					editText1.requestFocus();
+					Toast.makeText(Context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The box shows exactly what is searched and recorded.
+				editText1.setText(TextVal);
+				editText1.setSelection(TextVal.length());
 				JKZCSearchHistoryDbManage SearchHistoryDb = new JKZCSearchHistoryDbManage(
 						Context);
 				// Single quotes are doubled so the keyword is valid inside the SQL string literal;
 				// for example, a'b becomes 'a''b'. A match only refreshes the write time, so each
-				// keyword appears once in the history.
+				// normalised keyword appears once in the history.
 				int RsCount = SearchHistoryDb.GetRsCount("nameCh='" + TextVal.replace("'", "''") + "'");
 				if (RsCount > 0) {
 					SearchHistoryDb.UpdateWtime(TextVal);
@@ -110,8 +125,8 @@
 
 				Intent intent = new Intent();
 				intent.putExtra("nameCh", TextVal);
-				// The keyword is passed along with EventSign.SelectSymptomByKeyWord as the select
-				// type.
+				// The normalised keyword is passed along with EventSign.SelectSymptomByKeyWord as
+				// the select type.
 				intent.putExtra("SymptomSelectType", EventSign.SelectSymptomByKeyWord);
 				intent.setClass(Context,
 						JKZCSymptomActivity.class);
@@ -120,6 +135,21 @@
 		});
 	}
 
+
+	/**
+	 * Maps full-width and no-break spaces to ordinary spaces, collapses every run of whitespace
+	 * to a single space and trims the result. Returns an empty string for null or blank input.
+	 */
+	private static String NormalizeKeyWord(String KeyWord) {
+		if (KeyWord == null) {
+			return "";
+		}
+		// String.trim and \s do not treat the full-width space of Chinese input methods or the
+		// no-break space as whitespace, so they are mapped first.
+		String Result = KeyWord.replace('\u3000', ' ').replace('\u00A0', ' ');
+		Result = Result.replaceAll("\\s+", " ");
+		return Result.trim();
+	}
 
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
